`causes()` and `campaigns()` always return every active fund, including those whose raised amount has already reached the goal. A kiosk screen that wants to steer donors towards funds that still need money has to work that out for itself. Let callers of both functions pass `includeFunded = false` to leave out funds that have met their goal. A fund with no goal, or with a goal of zero, is open-ended and must always stay in. Calls without the argument must return exactly what they return today, and using the option must not cause extra requests.

Today `causes()` and `campaigns()` take no parameters, and each returns its whole list. Within the TTL, `causes()` hands back `cachedCauses` and `campaigns()` hands back `cachedCampaigns`. Otherwise each one fetches, sorts, stores the result and returns `list`. Nothing on either path compares the raised amount with the goal, so a fund that has collected everything it asked for is offered on equal terms with one that has just started. A caller who wants only the open funds has to write that comparison again.

Each `Cause` already carries what the decision needs, because `goalAmount` and `currentAmount` are both in cents. I therefore add an `includeFunded` parameter to both functions and derive the answer from those two values. Nothing new is needed from the backend, and neither the request nor the parsing changes. The parameter defaults to true, because leaving out funds is a choice for the screen that displays them. The calls I know of in the data client test are `causes.causes()` and `causes.campaigns()` without arguments, and they keep compiling and keep getting the full list.

The main design question is where to filter. The mapping lambda passed to `fetchList` already drops campaigns whose status is not "active", so a funded check could sit beside that one. However, the mapped list is what goes into the cache. If a call with `includeFunded = false` stored a reduced list, a plain `campaigns()` call within the TTL would get the reduced list back, which breaks the default. Separate caches per option would avoid that, but they would cost a second request for the same data and give `invalidate()` more state to clear. I keep the cached lists complete and filter only on the way out, at both return points of each function. I also record this rule in the comment on the cache fields, since it is easy to break later.

The filter goes into one small private extension, `selectFunds`, which the four return statements share, so the cached path and the fresh path cannot drift apart. When `includeFunded` is true it returns the receiver itself, so the default path hands out the same list object as now. Otherwise it uses `filterNot`, which preserves order. Causes therefore stay sorted by `displayOrder`, and featured campaigns still come first.

The goal test needs care at the edges. A null `goalAmount` means there is no target, so the fund can never count as complete. A goal of 0 is the less obvious case: a bare `currentAmount >= goalAmount` would be true for a fund with a goal of 0 and nothing raised, and an open-ended fund would vanish. I therefore require the goal to be greater than zero. Reaching the goal exactly counts as funded, so the comparison is `>=`.

Take two causes, one with `goalAmount` 25050 and `currentAmount` 25050, the other with `goalAmount` 100000 and `currentAmount` 40000. At present `causes()` returns both, and there is no way to ask for less. With the option, `causes()` still returns both, while `causes(includeFunded = false)` returns only the second. A third cause with `goalAmount` 0 and `currentAmount` 0 appears in both results, and so does one whose `goalAmount` is null.

If every fund has met its goal, the filtered call returns an empty list. That is the honest answer, and a screen that uses the option probably has to decide what to show in that case. Failures behave as before: an exception from `fetchList` still reaches the caller whichever value is passed, because the filter runs only after a successful fetch or a cache hit.

A test should pin the boundary, with one fund a cent short of its goal, one exactly on it and one above it, plus the null and zero goals. It should also call `campaigns(includeFunded = false)` and then `campaigns()` within the TTL, and check that the second call returns the full list without another request. The same pair in reverse order covers the filter on the cached path, and both checks apply equally to `causes()`.

@@ -34,7 +34,8 @@
     private val campaignCacheTtlMs = 60_000L      // 1 min
     /**
      * A null list means nothing is cached; a list is reused only while its own timestamp is
-     * younger than its TTL.
+     * younger than its TTL. The lists are always stored complete, including funds that have
+     * reached their goal, so calls that differ only in includeFunded can share them.
      */
     private var cachedCauses: List<Cause>? = null
     private var cachedCampaigns: List<Cause>? = null
@@ -98,11 +99,16 @@
     /** Drop the cache so the next causes()/campaigns() hit the network. */
     fun invalidate() { cachedCauses = null; cachedCampaigns = null; cacheTime = 0L; campaignCacheTime = 0L }
 
-    /** Active donation causes, sorted by displayOrder, cached up to `causesCacheTtlMs`. */
-    fun causes(): List<Cause> {
+    /**
+     * Active donation causes, sorted by displayOrder, cached up to `causesCacheTtlMs`.
+     * With [includeFunded] false, causes that have reached their goal are left out.
+     */
+    fun causes(includeFunded: Boolean = true): List<Cause> {
         val now = System.currentTimeMillis()
         // Causes and campaigns each track the age of their own cache.
-        cachedCauses?.let { if (now - cacheTime < causesCacheTtlMs) return it }
+        cachedCauses?.let {
+            if (now - cacheTime < causesCacheTtlMs) return it.selectFunds(includeFunded)
+        }
 
         // An IOException or JSONException from fetchList propagates to the caller, and a stale
         // cached list is then left in place but not returned.
@@ -132,13 +138,18 @@
         }.sortedBy { it.displayOrder }
         // now was taken before the request, so the TTL counts from the start of the fetch.
         cachedCauses = list; cacheTime = now
-        return list
-    }
-
-    /** Active one-time campaigns. Cached up to `campaignCacheTtlMs`. Featured first, then by displayOrder. */
-    fun campaigns(): List<Cause> {
+        return list.selectFunds(includeFunded)
+    }
+
+    /**
+     * Active one-time campaigns. Cached up to `campaignCacheTtlMs`. Featured first, then by displayOrder.
+     * With [includeFunded] false, campaigns that have reached their goal are left out.
+     */
+    fun campaigns(includeFunded: Boolean = true): List<Cause> {
         val now = System.currentTimeMillis()
-        cachedCampaigns?.let { if (now - campaignCacheTime < campaignCacheTtlMs) return it }
+        cachedCampaigns?.let {
+            if (now - campaignCacheTime < campaignCacheTtlMs) return it.selectFunds(includeFunded)
+        }
 
         // Only the exact status "active" passes; a missing status reads as "" and is dropped.
         val list = fetchList("/campaigns/public", "campaigns") { c ->
@@ -168,7 +179,20 @@
         // Sorting descending on a Boolean puts featured campaigns first, and ties are then ordered
         // by ascending displayOrder.
         cachedCampaigns = list; campaignCacheTime = now
-        return list
+        return list.selectFunds(includeFunded)
+    }
+
+    /** Applies the includeFunded option of causes() and campaigns(). The order is kept. */
+    private fun List<Cause>.selectFunds(includeFunded: Boolean): List<Cause> =
+        if (includeFunded) this else filterNot { it.hasReachedGoal() }
+
+    /**
+     * True once the raised amount is at or above the goal; both are in cents. A fund without a
+     * goal, or with a goal of zero, is open-ended and never counts as funded.
+     */
+    private fun Cause.hasReachedGoal(): Boolean {
+        val goal = goalAmount ?: return false
+        return goal > 0L && currentAmount >= goal
     }
 
     /** Shared GET + masjid-name capture + JSONObject→Cause mapping. */
